The home screen can't tell whether its content is still being loaded or has finished loading with nothing to show, so an empty list looks the same in both cases. Let the screen observe whether a home load is in progress, so that it can show a progress indicator. This has to stay right when a reload starts before the previous one has ended, and when a load fails.

Today init() launches a coroutine on viewModelScope, calls loadHomeContent and keeps nothing about the progress of that work. The only thing a screen can watch here is the content, for example clothesFlow, which maps each uiState value through HomeItem.from. Content alone doesn't say whether a load is under way: a value with nothing in it can mean that loading has just begun or that it ended without results. The start and the end of a load are both known inside the launched block, so that is the natural place to record them.

A plain Boolean set to true before the load and false after it would be the shortest solution, but it is wrong for this class. The comment in init() says that two calls run two loads at once, and HomeActivity calls init() both directly and from onNetworkAvailable, so overlap is a realistic case. With a Boolean, the load that finishes first would report the screen as idle while the other is still running. I therefore count the running loads and derive isLoading from whether the count is above zero. Cancelling or skipping the second load would also avoid the overlap, but it would change what callers get from init() today, and nobody asks for that.

I also considered putting the flag into the UI state itself. I prefer a separate flow: every flip of the flag would otherwise push a new value through clothesFlow and rebuild the items for no change in content. It would also depend on loadHomeContent preserving the flag whenever it writes the state, which I would have to check.

Take two overlapping calls. Under the present lines both loads run and no signal exists at all. With the counter, the count goes 0, 1, 2, 1, 0, and isLoading gives false, true, false, because distinctUntilChanged drops the repeated true values. For a single load that throws, the count goes 0, 1, 0: the decrement sits in a finally block, so the exception still leaves the coroutine as it does now, and cancellation is covered the same way. The increment is inside the coroutine too, so a launch on an already cancelled scope never runs the body and can't leave the count stuck at one.

Before the first init() call isLoading is false, so the screen should read that as "nothing running", not as "loaded". A load that completes without suspending may never be seen as true, since the state flow conflates, and that is harmless for an indicator. The signal is only as good as loadHomeContent returning when its work is done; as a suspend function it probably does. Tests should pin down the overlapping case, with isLoading staying true until the second load ends, and the return to false after a failing load.

@@ -17,6 +17,7 @@
 import com.elrino.perfectme.ui.adapter.home.HomeItem
 import app.home2.loadHomeContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,11 +55,35 @@
     /** The home list as the adapter shows it: banners, tools, then the hair-style row. */
     val clothesFlow: Flow<List<HomeItem>> = uiState.map { HomeItem.from(it) }
 
-    /** Loads banners, tools and hair styles from the feature flags (app.home2.loadHomeContent). */
+    /**
+     * Number of home loads in progress. It is a count and not a flag because loads can overlap,
+     * and the first one to finish must not hide the others.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one home load is running, so the screen can tell content that is still
+     * on its way from content that is empty. False before the first init() call, and false again
+     * once every load has ended, whether it succeeded, failed or was cancelled.
+     */
+    val isLoading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Loads banners, tools and hair styles from the feature flags (app.home2.loadHomeContent).
+     * isLoading is true while the load runs.
+     */
     fun init() {
         // Each call starts a new coroutine, so two calls run two loads at once, and both are
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { loadHomeContent(this@HomeViewModel) }
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs is never counted.
+            runningLoads.update { it + 1 }
+            try {
+                loadHomeContent(this@HomeViewModel)
+            } finally {
+                runningLoads.update { it - 1 }
+            }
+        }
     }
 
     /**
